Stepping through a play list stops dead at either end. When the current item is the last local record or the last video of an album, asking for the next item gives nothing. Asking for the previous item on the first entry also gives nothing. The player cannot offer a "repeat list" mode, where playback continues from the other end. I want an opt-in loop option on the play list. It is off by default so current behaviour stays the same. When it is on, next and previous wrap around the ends of the list, but never back onto the item already playing.

Today nextItem walks either the local records returned by LocalRecordManager's reload or the current album's videos. A boolean flag is set when an entry isSameAs the current item, and the entry after it is returned. If the matching entry is the last one, the loop runs out and the method falls through to the final return null. previousItem keeps the last entry seen before the match in previous. When the match is the very first entry, previous is still null and that null is returned. So both directions simply end at the boundaries of the list. There is no way for the player to ask for a continuous, repeating play list.

The need comes from the job this class does. It is the one place that knows the order of the local records and of the album's videos relative to the current item. Wrapping around therefore belongs here, not in the player. As far as I know the program, the player asks `playlist.nextItem() != null` to decide whether a next item exists, and it uses nextItem's result to advance. If wrapping happens inside nextItem, those callers get repeat behaviour without knowing about it.

I want the option to be opt-in. A private boolean loopEnabled, false by default, will have a public setter and getter next to the constructor. With the flag off, every path must return exactly what it returns now, so existing playback is untouched. The class header comment also gets a sentence saying that both directions wrap when looping is on.

For nextItem I need the first entry of the list, and I need to know that the match was the last entry. I replace the boolean found with a MediaItem matched that holds the matching entry, and I add a MediaItem first that is set on the first iteration. The "return the entry after the match" logic stays the same: if matched is already non-null when the next entry arrives, that entry is returned. Reaching the end of the loop with matched set means the match was the last entry. Both branches then return the result of a small private helper, wrapToFirst(first, matched). It gives back first only when loopEnabled is true, matched is non-null and first is not the same object as matched. In every other case it returns null, which is what the method returned before.

The reference check first != matched deals with a list that holds only the current item. In that case the match is both the first and the last entry. Wrapping would hand the player the item it is already playing, and I don't want that. It would also make the "is there a next item" check report true forever for a single-entry list. Reference comparison is enough here. If the first entry had matched and anything followed it, the method would already have returned that following entry. So reaching the end with first equal to matched can only mean a single-entry list.

I considered reusing isSameAs to compare first with the current item. But isSameAs is only shown being called on CollectItem, VideoItem2 and the album's current video. I would rather not assume MediaItem itself declares it. Keeping the entries as MediaItem and comparing references avoids that question.

For previousItem the wrap is the mirror image. When the match is found and previous is still null, the current item is the first entry. With looping on, the answer is the last entry of the list. The iterator is already positioned just after the match, so I only need to drain it. A static helper, lastOf, takes an Iterator<? extends MediaItem>, walks the rest of it and returns the last element, or null if nothing is left. That works for both the Iterator<CollectItem> over records and the Iterator<VideoItem2> over album videos. Records are assigned to the MediaItem field in resolveItem and videos are returned as MediaItem from nextItem, so both element types are MediaItems. If nothing follows the match, the list has one entry, lastOf returns null, and the single-entry case again gives null.

The guard in both previousItem branches is the same: previous != null || !this.loopEnabled returns previous exactly as before. Only the case of a first-entry match with looping on takes the new path. The "no match at all" case still returns null from the end of the loop in both branches. I deliberately leave the odd while(true) wrapping in previousItem as it is. The comment saying that the non-local code is reached only for non-local items is still true, because the local branch still returns on every path.

An alternative would be to collect the list into an array and index it modulo its size. That would rewrite both methods and change how they iterate, for example forcing a full walk of the records even when the next entry is found right away. Tracking first, and draining the iterator only in the wrap case, keeps the early returns and the single pass that the code already does.

Here is a concrete example. Take local records [A, B, C] with current item C. Today nextItem sees A and B, matches C, the loop ends and the result is null. With looping on, first is A and matched is C. They differ, so A is returned. With current item A, previousItem today matches A while previous is null and returns null. With looping on it calls lastOf on the rest, which yields B and then C, so C is returned. With current item B nothing changes in either direction: nextItem gives C and previousItem gives A, whether the flag is on or off.

Now a single-entry album, with videos [X] and current item X. nextItem sets first and matched to X and returns null, because they are the same object. previousItem matches X with previous null, and lastOf finds nothing left, so it returns null. Looping never invents a different item, so the player's "has next" check stays false for a one-item list.

Some edge cases stay as they are. With no current item, both methods return null before any branch runs. A non-local item without an album also returns null. An empty list never sets matched and yields null. One limitation remains: with duplicate entries, the last entry reached by wrapping in previousItem could itself equal the current item. Stored lists are not expected to hold duplicates, so I accept that. Where the Javadoc of nextItem and previousItem states the old behaviour at the ends, I update it. The nextItem example that mentions setting found now says the match is recorded.

A test should pin down several things. With the flag at its default, nextItem on the last entry and previousItem on the first entry still return null, for both a local record list and an album's video list. With the flag on, nextItem on [A, B, C] at C returns A, and previousItem at A returns C. Middle entries are unaffected. A single-entry list returns null both ways whatever the flag. An item that is not in the list returns null regardless of the flag. Finally, after setting the flag, the getter reports it back.

@@ -4,7 +4,8 @@
  * AlbumManager when a match exists. saveProgress copies the album's position and video type onto
  * the current item, and restoreProgress writes the item's progress back and posts a play-list
  * update event. nextItem and previousItem walk the local records or the album's videos around the
- * current item; local items use the records, and other items need a current album.
+ * current item; local items use the records, and other items need a current album. When looping
+ * is enabled, both directions wrap around the ends of the list instead of stopping there.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 public final class PlayListManager {
     private MediaItem currentItem = null;
     private Album currentTask = null;
+    private boolean loopEnabled = false;
 
     PlayListManager() {
+    }
+
+    /**
+     * Turns wrap-around at the ends of the play list on or off. It is off by default.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        this.loopEnabled = enabled;
+    }
+
+    /**
+     * Tells whether nextItem and previousItem wrap around the ends of the play list.
+     */
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
     }
 
     /**
@@ -118,41 +134,58 @@
 
     /**
      * Returns the entry right after the one matching the current item. It returns null when there
-     * is no current item, the match is last or absent, or a non-local item has no album. Example:
-     * in [A, B, C] with current item B, matching B sets found and C is returned on the next step.
+     * is no current item, the match is absent, or a non-local item has no album. Example: in
+     * [A, B, C] with current item B, matching B records it and C is returned on the next step.
+     * When the match is last, null is returned unless looping is enabled, in which case the first
+     * entry is returned; a list holding only the current item still gives null.
      */
     public final MediaItem nextItem() {
         if(this.currentItem != null) {
             Iterator iterator;
-            boolean found;
+            MediaItem first;
+            MediaItem matched;
             if(this.currentItem.isLocal()) {
-                found = false;
+                first = null;
+                matched = null;
                 iterator = LocalRecordManager.getInstance().reload().iterator();
 
                 while(iterator.hasNext()) {
                     CollectItem record = (CollectItem)iterator.next();
-                    if(found) {
+                    if(matched != null) {
                         return record;
                     }
 
+                    if(first == null) {
+                        first = record;
+                    }
+
                     if(record.isSameAs(this.currentItem)) {
-                        found = true;
-                    }
-                }
+                        matched = record;
+                    }
+                }
+
+                return wrapToFirst(first, matched);
             } else if(this.currentTask != null) {
-                found = false;
+                first = null;
+                matched = null;
                 iterator = this.currentTask.videos.iterator();
 
                 while(iterator.hasNext()) {
                 	VideoItem2 video = (VideoItem2)iterator.next();
-                    if(found) {
+                    if(matched != null) {
                         return video;
                     }
 
+                    if(first == null) {
+                        first = video;
+                    }
+
                     if(video.isSameAs(this.currentItem)) {
-                        found = true;
-                    }
-                }
+                        matched = video;
+                    }
+                }
+
+                return wrapToFirst(first, matched);
             }
         }
 
@@ -161,8 +194,9 @@
 
     /**
      * Keeps the last entry seen before the match, so in [A, B, C] with current item B it returns
-     * A. It returns null for the first entry, for no match, or for a non-local item without an
-     * album.
+     * A. It returns null for no match or for a non-local item without an album. For the first
+     * entry it returns null, unless looping is enabled, in which case the last entry is returned;
+     * a list holding only the current item still gives null.
      */
     public final MediaItem previousItem() {
         if(this.currentItem != null) {
@@ -175,7 +209,11 @@
                     while(records.hasNext()) {
                         CollectItem record = records.next();
                         if(record.isSameAs(this.currentItem)) {
-                            return previous;
+                            if(previous != null || !this.loopEnabled) {
+                                return previous;
+                            }
+
+                            return lastOf(records);
                         }
 
                         previous = record;
@@ -198,7 +236,11 @@
                             continue;
                         }
 
-                        return previous;
+                        if(previous != null || !this.loopEnabled) {
+                            return previous;
+                        }
+
+                        return lastOf(videos);
                     }
 
                     return null;
@@ -207,6 +249,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the first entry of a list whose last entry matched the current item, when looping is
+     * enabled and that first entry is not the match itself; otherwise null.
+     */
+    private MediaItem wrapToFirst(MediaItem first, MediaItem matched) {
+        if(this.loopEnabled && matched != null && first != matched) {
+            return first;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the rest of a list and gives its last entry, or null when nothing is left.
+     */
+    private static MediaItem lastOf(Iterator<? extends MediaItem> rest) {
+        MediaItem last = null;
+        while(rest.hasNext()) {
+            last = rest.next();
+        }
+
+        return last;
     }
 
     /**
